The title bar's back arrow always finishes the hosting Activity. A screen has no way to step in first. Examples are a screen that wants to leave an edit mode, close a panel or ask before discarding work. Such screens must either live with the arrow quitting outright or build their own bar.

A screen should be able to register a back handler. The handler is asked on each arrow tap and can decide whether the tap is consumed. When no handler is set, or it declines, the bar finishes the Activity as it does today. Screens should also be able to trigger this same back behaviour themselves, such as from the system back key, so both paths agree.

Today the constructor wires the back arrow to a lambda that calls findActivity on getContext() and, if that returns an Activity, calls finish on it. Nothing sits between the tap and the finish. The right-hand text has a settable listener, but the arrow is fixed. Any screen that wants the arrow to mean something other than "leave now" cannot get that from this bar.

This is a real gap for the screens that use the bar. The shopping cart screen swaps the right text between "编辑" and "完成" to toggle an edit mode. In edit mode, a user tapping the arrow would reasonably expect to leave edit mode, not the whole screen. With the present lines the tap finishes the Activity regardless. The same applies to any screen with unsaved input that wants to confirm before closing.

I want the arrow to offer the tap to an optional listener first. The listener returns a boolean saying whether it consumed the tap. If it returns true, the bar does nothing more. If it returns false, or no listener is set, the bar falls back to the current behaviour of finding the Activity and finishing it.

I prefer the boolean-returning shape over a plain void callback that replaces the default. With a void replacement, every screen that only wants a side effect before leaving would have to copy the Activity lookup and the finish itself. The lookup, findActivity, is private and should stay so. The boolean form also matches the familiar "return true if handled" pattern Android uses for key and touch events, so it should feel natural to whoever writes the handler.

I also want a public method that runs the same back logic on demand. Without it, a screen that overrides the system back key would handle the arrow and the key in two places, and the two would drift. With it, the Activity can route its own back handling through the bar, and both paths go through one decision. The method returns true when the tap was consumed or an Activity was finished, and false when neither happened. The false case covers a bar inflated with an application context, where findActivity walks off the end of the ContextWrapper chain and returns null. The arrow lambda then shrinks to a call of this method, and the comment about looking the Activity up at tap time moves with the lookup.

The listener field is read when the tap happens, not captured when it is set, in the same way the right-tap lambda reads onRightClickListener. So a screen can install, swap or clear its handler at any time. Passing null restores the plain finish. I leave setRightClickListener, OnRightClickListener and setTitleRightText untouched. The callers that use them compile and behave exactly as before. Screens that never set a back listener see no difference, because the null check falls straight through to the existing lookup and finish.

Two examples make the difference concrete. First, a screen sets a back listener that returns true while an edit flag is on, and the user taps the arrow with the flag on. Under the present lines the listener cannot exist and the Activity is finished. Under the new lines the listener's onBackClick returns true, performBackClick returns true, and finish is never called. With the flag off, the listener returns false, findActivity finds the Activity, finish is called, and the method returns true. Second, the bar is built from an application context and no listener is set. Under both the present and the new lines a tap finishes nothing. The new method additionally reports false, so a caller can pass the event on.

Re-entrancy is one edge case. A handler that calls performBackClick from inside onBackClick would recurse without end. The handler's documentation should say it is consulted once per back request and should not trigger another. I will not add a guard flag; that seems heavier than the problem warrants.

Comments also need attention. The file's header says the back tap walks the context chain and finishes the Activity. The class Javadoc says the arrow "finishes the hosting Activity". Both become incomplete once a listener can consume the tap, so I reword them to mention the listener first. The comment on findActivity about an application context making the back tap do nothing stays true as written.

The new interface goes next to OnRightClickListener as a nested public interface, so callers can use a lambda or an anonymous class, as they already do for the right tap. I keep no reference to the ImageView beyond the constructor, since the method needs nothing from the view itself.

A test should pin down four things. A tap with no listener finishes the hosting Activity. A listener returning true prevents finish and makes performBackClick return true. A listener returning false is called exactly once and finish still follows. A bar whose context chain contains no Activity makes performBackClick return false without throwing. It is also worth checking that clearing the listener with null brings back the plain finish on the next tap.

@@ -1,6 +1,7 @@
 /*
  * A title bar for screens. The constructor inflates app_title_bar into this layout, reads
- * titleText and rightText from XML attributes, and wires the two taps. The back tap walks the
+ * titleText and rightText from XML attributes, and wires the two taps. The back tap is first
+ * offered to the back listener, if one is set; unless that listener consumes it, the tap walks the
  * context chain to the hosting Activity and finishes it. The right tap calls whatever listener is
  * set at the time of the tap.
  */
@@ -21,14 +22,16 @@
 import com.zenrovik.wudihealth.R;
 
 /**
- * Title bar: a back arrow that finishes the hosting Activity, a centred title (app:titleText) and
- * an optional right text (app:rightText) whose taps go to the OnRightClickListener.
+ * Title bar: a back arrow that finishes the hosting Activity unless an OnBackClickListener
+ * consumes the tap, a centred title (app:titleText) and an optional right text (app:rightText)
+ * whose taps go to the OnRightClickListener.
  */
 public class AppTitleBar extends RelativeLayout {
 
     private TextView tvTitle;
     private TextView tvRight;
     private OnRightClickListener onRightClickListener;
+    private OnBackClickListener onBackClickListener;
 
     public AppTitleBar(Context context) {
         this(context, null);
@@ -55,13 +58,7 @@
         // The TypedArray is recycled only after both strings have been read.
         typedArray.recycle();
 
-        ivBack.setOnClickListener(v -> {
-            // The Activity is looked up at tap time, so a wrapped context still works.
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> performBackClick());
         tvRight.setOnClickListener(v -> {
             // Until setRightClickListener is called, right taps do nothing.
             if (onRightClickListener != null) {
@@ -82,6 +79,34 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Sets the listener consulted on each back tap before the hosting Activity is finished. The
+     * listener is read at tap time; null restores the plain finish.
+     */
+    public void setBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Runs the back action as a tap on the arrow does: the back listener first, then finishing the
+     * hosting Activity unless the listener consumed the tap. Screens can call this from their own
+     * back handling so both paths agree.
+     *
+     * @return true if the listener consumed the tap or an Activity was finished, false otherwise
+     */
+    public boolean performBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return true;
+        }
+        // The Activity is looked up at tap time, so a wrapped context still works.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps wrappers such as a ContextThemeWrapper until an Activity appears.
         while (context instanceof ContextWrapper) {
@@ -97,4 +122,14 @@
     public interface OnRightClickListener {
         void onRightClick();
     }
+
+    public interface OnBackClickListener {
+        /**
+         * Called once per back request, before the hosting Activity is finished. Must not call
+         * performBackClick itself.
+         *
+         * @return true to consume the tap and keep the Activity open, false to let it finish
+         */
+        boolean onBackClick();
+    }
 }
